Some documents may only hold a certain number of pages, but the camera's bottom bar has no notion of such a maximum. The shutter and the import button keep inviting another page when none is allowed, and the counter never shows how much room is left.

Let the screen give the bar an optional page maximum. The counter badge should then show the count against it. Once it is reached, the shutter should be dimmed and, like import, refuse taps, and a text supplied by the screen should explain why. Without a maximum, nothing should change.

The bar already receives pagesCount, but it uses the count only for the page preview: the number is passed on to PagePreview, and the preview is enabled when no capture is in progress and pagesCount is above 0. Nothing compares the count with an upper bound, because no upper bound can be passed in. A screen that allows ten pages therefore has no way to tell the bar so.

The shutter shows the gap most clearly. GalleroSnapButton takes a clickable argument, and the bar always passes true. The import button does have a flag, importEnabled, so a caller could compute the limit itself and switch import off. It cannot do the same for the shutter, and the result would be a bar where one way of adding a page is closed and the other still looks open.

I considered adding only a snapEnabled flag next to importEnabled. That would close the shutter, but each caller would have to repeat the comparison for two buttons, and the badge would still show a bare number. The bar already has pagesCount, so a nullable pagesLimit lets it derive the blocked state once and use it for the shutter, the import button and the notice. The same limit also reaches the badge, which needs the number itself and not just a flag.

The comparison is pagesCount >= pagesLimit, not equality. An import can probably bring in several pages at once, so the count may jump past the limit, and equality would then open the shutter again at the worst moment. With a limit of 10 and a count of 12, the buttons stay closed and the badge reads "12/10". I prefer that to clamping the number, because the document really does hold twelve pages.

A concrete case is pagesCount 10 with a limit of 10. Under the present lines the shutter gets clickable = true, import gets importEnabled as it stands, and the badge prints "10". Under the new lines the shutter gets clickable = false and is drawn at ContentAlpha.disabled, import gets false whatever importEnabled says, and the badge prints "10/10".

With pagesCount 3 and the same limit, both ways of adding a page behave as they do now, and only the badge differs: "3/10" instead of "3". With no limit, isPagesLimitReached returns false, so clickable is true, the alpha is 1f, import follows importEnabled alone, and pageCounterText returns the plain number. That is the behaviour existing callers get, since both new parameters of CameraBottomBar default to null.

A dimmed shutter alone can look like a fault, especially when showPageCounter is false and there is no "10/10" to read. So the bar also takes an optional pagesLimitNotice and shows it above the button row once the limit is reached. I take a ready String because the wording, and any plural forms, belong to the screen. Putting the text into the CameraBottomBar configuration would fit the way other texts are supplied, but that type is declared elsewhere and would have to change too.

The notice needs a colour that is readable on the bar. I reuse config.shutterButton.outerColor, because the shutter already has to stand out against the same background, and integrators who restyle the bar then get a matching notice without another setting. The text is limited to two lines with an ellipsis, so a long message cannot push the bar arbitrarily high. The bar does grow by the height of the notice when it appears, which I accept because it happens only at the limit.

For screen readers I mark the notice as a polite live region. A user who cannot see the shutter dim otherwise gets no hint that taps have stopped working. Whether a live region that has just been composed is spoken at once may depend on the platform version, so this deserves a check with TalkBack on a device.

The text-with-badge mode needs more than the extra argument. Its badge is fixed with size(24.dp), and the badge pads its text by 4.dp on each side, which leaves 16.dp for the characters. That is enough for one or two digits but probably not for "3/10". When a limit is set I fix only the height at 24.dp and let the width follow the text, while the badge's own minimum size keeps it from becoming narrower than a circle. Without a limit the fixed size stays, so the present look is kept.

The thumbnail mode places the badge by linking its top and end to the image, and no width is imposed there. A longer text therefore extends to the left from the thumbnail's right edge. Something like "100/100" may reach past the thumbnail, so I would look at that case by eye, but typical limits should fit.

Some things stay with the caller on purpose. The bar reports taps and does not take pictures, so it cannot stop automatic snapping. It still passes autosnapping through as autoCapture, and the caller has to stop the capture itself when the limit is reached. Likewise, a shutter tap made while the last allowed page is still being processed goes through, because pagesCount has not risen yet. The comment above CameraBottomBar states the first point, so that nobody takes the parameter for a complete guard.

For compatibility, I put the new parameters last in both CameraBottomBar and Badge and give them defaults, so existing calls compile whether they use names or positions. PagePreview is private and its only argument list of concern is the positional one in the bar, so there I insert pagesLimit right after showPageCounter in both the declaration and the call. I also have to verify how GalleroSnapButton draws itself when clickable is false. If it already dims, the alpha I apply would be added on top and should be dropped.

Tests should pin down the boundary first: with a limit of 10, a count of 9 leaves the shutter and import active, while 10 and 11 block both, and a null limit never blocks. The counter text should be checked as "3" without a limit and "3/10" with one. A Compose test can then confirm that the notice appears only when the limit is reached and a text was given, and that onSnapClicked and onImportClicked are not called in that state.

@@ -6,7 +6,8 @@
  * state only after the caller passes the updated flag back in. PagePreview picks the preview's
  * look from the subtype of the PreviewButton config. It also writes the window bounds of the
  * preview into LocalAnimationMetadata under animationPreviewRectName. Badge draws a page count in
- * a rounded pill and is shared by two of the preview modes.
+ * a rounded pill and is shared by two of the preview modes. An optional page limit closes the
+ * shutter and the import button once it is reached, and the badge then shows the count against it.
  */
 package io.gallero.sdk.ui_v2.document.screen.camera
 
@@ -54,6 +55,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -74,6 +80,10 @@
 import io.gallero.sdk.ui_v2.document.utils.GalleroDocumentPreview
 
 // Bottom bar of the camera screen: import, snap mode, snap, torch and the pages preview.
+// pagesLimit is the highest number of pages the document may hold, or null when there is no limit.
+// Once pagesCount reaches it, the shutter and the import button stop accepting taps, and
+// pagesLimitNotice, if given, is shown above the buttons. The bar only blocks its own buttons:
+// stopping automatic snapping at the limit stays with the caller.
 @Suppress("LongMethod")
 @Composable
 fun CameraBottomBar(
@@ -94,8 +104,19 @@
     pagesCount: Int,
     previewUri: Uri? = null,
     showPageCounter: Boolean,
+    pagesLimit: Int? = null,
+    pagesLimitNotice: String? = null,
 ) {
+    val limitReached = isPagesLimitReached(pagesCount, pagesLimit)
     Column(modifier = modifier) {
+        // The notice takes the shutter's outer colour, which already has to be readable on the
+        // bar's background.
+        if (limitReached && pagesLimitNotice != null) {
+            PagesLimitNotice(
+                text = pagesLimitNotice,
+                color = config.shutterButton.outerColor.colorOrPalette(),
+            )
+        }
         // Two side rows with equal weight 1f flank the fixed-size shutter, so the shutter stays at
         // the horizontal centre whatever the side buttons measure.
         Row(
@@ -116,7 +137,8 @@
                             .defaultMinSize(minWidth = Ui.buttonMinHeight, minHeight = Ui.buttonMinHeight),
                         config = config.importButton,
                         iconPainter = painterResource(R.drawable.ic_import_page),
-                        enabled = importEnabled,
+                        // An import adds pages too, so it closes together with the shutter.
+                        enabled = importEnabled && !limitReached,
                         onClick = onImportClicked,
                     )
                 }
@@ -158,8 +180,10 @@
             // config.shutterButton.
             GalleroSnapButton(
                 modifier = Modifier
-                    .size(Ui.buttonMinHeight),
-                clickable = true,
+                    .size(Ui.buttonMinHeight)
+                    // At the page limit the shutter is dimmed like any other disabled control.
+                    .alpha(if (limitReached) ContentAlpha.disabled else 1f),
+                clickable = !limitReached,
                 autoCapture = autosnapping,
                 animateProgress = progress,
                 innerColor = config.shutterButton.innerColor.colorOrPalette(),
@@ -215,6 +239,7 @@
                         previewUri,
                         pagesCount,
                         showPageCounter,
+                        pagesLimit,
                         !progress && pagesCount > 0,
                         { onPagesPreviewClicked() },
                     )
@@ -222,6 +247,45 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the document already holds all the pages it may hold. A count above the limit also
+ * counts as reached, because one import can add several pages. Without a limit the result is
+ * always false.
+ */
+private fun isPagesLimitReached(pagesCount: Int, pagesLimit: Int?): Boolean =
+    pagesLimit != null && pagesCount >= pagesLimit
+
+/**
+ * Builds the text of the page counter: the plain count, or the count against the limit when there
+ * is one. For example, 3 pages give "3" without a limit and "3/10" with a limit of 10.
+ */
+private fun pageCounterText(pagesCount: Int, pagesLimit: Int?): String =
+    if (pagesLimit == null) pagesCount.toString() else "$pagesCount/$pagesLimit"
+
+/**
+ * Explains above the buttons why no more pages can be added. It is a polite live region, so that
+ * a screen reader can announce it without interrupting other speech.
+ */
+@Composable
+private fun PagesLimitNotice(
+    text: String,
+    color: Color,
+) {
+    // Two lines at most, so a long message cannot grow the bar without bound.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalGalleroTheme.current.typography.body2,
+    )
 }
 
 /**
@@ -236,6 +300,7 @@
     previewUri: Uri?,
     pagesCount: Int,
     showPageCounter: Boolean,
+    pagesLimit: Int?,
     enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
@@ -323,7 +388,8 @@
                                     end.linkTo(image.end)
                                 },
                             config.pageCounter,
-                            pagesCount
+                            pagesCount,
+                            pagesLimit
                         )
                     }
                 }
@@ -398,10 +464,20 @@
                             // content, so it dims together with the button's content.
                             Badge(
                                 Modifier
-                                    .size(24.dp)
+                                    .then(
+                                        // A text such as "3/10" does not fit a 24.dp circle, so
+                                        // with a limit only the height is fixed and the badge
+                                        // may widen into a pill.
+                                        if (pagesLimit == null) {
+                                            Modifier.size(24.dp)
+                                        } else {
+                                            Modifier.height(24.dp)
+                                        }
+                                    )
                                     .alpha(LocalContentAlpha.current),
                                 config.pageCounter,
-                                pagesCount
+                                pagesCount,
+                                pagesLimit
                             )
                             // The 8.dp gap exists only when the badge does. If neither the counter
                             // nor the title is shown, the column is empty.
@@ -426,13 +502,15 @@
 
 /**
  * Draws an integer in a rounded pill styled by BadgeStyle. When config.visible is false, nothing
- * is composed and no space is taken.
+ * is composed and no space is taken. When limit is given, the pill shows the value against it, for
+ * example "3/10".
  */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
     config: BadgeStyle,
     value: Int,
+    limit: Int? = null,
 ) {
     // With a 12.dp radius and a 24 by 24 dp minimum size, a single digit gives a circle. A wider
     // value such as 128 stretches the box horizontally, and the same corner radius turns it into a
@@ -459,10 +537,10 @@
                 .padding(horizontal = 4.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The value is shown as plain toString, so a count of 0 still shows "0" whenever the
-            // badge is composed.
+            // Zero is not special: a count of 0 still shows "0", or "0/10" with a limit of 10,
+            // whenever the badge is composed.
             Text(
-                value.toString(),
+                pageCounterText(value, limit),
                 color = config.foregroundColor.colorOrPalette(),
                 maxLines = 1,
                 style = LocalGalleroTheme.current.typography.caption1
